The theater test spells the same mechanics out again and again: starting the backend, emptying the database, tapping tabs, reaching a pager's or list's item views, checking which series was opened, and triggering a refresh through reflection. The steps a user would take are buried under shadows, casts and field access, and a change to any of these mechanics has to be made in several places. Each mechanic should be described once, so the scenario reads as a sequence of user actions. Every existing check, its expected value and the order of the steps must stay.

The scenario is one long test, and most of its bulk is mechanics rather than intent. The series tap and the banner tap each fetch nextStartedActivity from the shadow, compare the component's class name with VideoDetailActivity, and then read the video_id extra with a default of 0. Those are the same three steps under two local names, detail and fromBanner. Only the expected id really differs, and that is the part a reader has to dig for.

The refresh has the same shape. The field mListener is looked up once and kept in a local called pull, but each refresh still has to write a cast around pull.get(refresh) and then call onRefresh on the result. The explanatory comment sits beside the field lookup, while the second use is further down, after the server is stopped. There, the cast has nothing next to it that says why it exists.

The smaller repeats add up too. The backend is started on port 18765 in setUp and again after the failed refresh. The database is cleared through the same runBlocking call in both phases. Three tab taps go through getTabAt, a non-null assertion, view and performClick. Two ViewPager2 instances have their first child cast to RecyclerView, and five places go through findViewHolderForAdapterPosition to reach an item view.

I want one private member per mechanic, kept in this class. Extensions fit the view-related ones, because the call then reads in the order of the action: a tab layout is tapped at an index, a refresh layout is pulled, a pager has pages, a list has an item at a position. Moving them to a shared test helper file is the obvious alternative, but nothing in this scenario shows that another test needs them, and a reader would have to leave the class to follow it. Splitting the scenario into several test methods is another option, but the steps build on each other's state, so that would alter what is exercised.

For the opened activity I prefer a function that checks the class name and returns the video_id over one that also takes the expected id. The expected values come from different places: hot[1].video_id is compared directly, while the banner's id comes from jump_param and is converted with toInt(). If the function returns an Int, both comparisons stay in the scenario, next to the data they are about, and the helper assumes nothing about how the model declares its id. It takes an Activity, which needs one import.

Take the series tap with a second hot entry whose video_id is 7. Today the row at position 1 is clicked, the next started intent is taken, its class name is checked, and 7 is compared with the extra. Afterwards openedVideoId takes that same intent, makes the same class check and returns 7, and the scenario compares 7 with 7. If the intent carries no video_id, both forms end up comparing 7 with 0 and fail. If another activity is started, the class name comparison fails in both forms before the id is compared.

The banner case has a slight ordering difference worth checking. With currentItem at 1, the expected value is taken from served[0] in both forms. Today the class name is checked before that expected value is computed, whereas as the first argument of assertEquals it will be evaluated before openedVideoId runs. Reading the banner's current item and the served list does not consume a started activity, so a passing run is the same. Each call to openedVideoId takes exactly one started activity, so the series tap must still be checked before the banner is tapped, and that order stays.

The item lookup has to serve two opposite needs. Tapping a row or reading a title needs the view to exist, while the pager check waits until position 0 has no holder at all. So itemAt returns a nullable View, and the callers that need one keep their non-null assertion. When position 0 has left the pager, findViewHolderForAdapterPosition(0) gives null today, and itemAt(0) gives null too, so the wait ends at the same condition. When the page is back, both yield its item view, and the cast to ViewGroup still decides whether texts is asked for its contents.

The title check keeps its strictness as well. If the row at position 0 has no video_tv_name view, the safe call gives null today and still does with itemAt, and null does not equal the first hot title. If there is no row at all, the non-null assertion throws in both versions. I leave the safe calls after findViewById alone, because they are what turns a footer row into a failed comparison.

For the refresh, the field lookup moves into the pull extension together with its comment, so the reason for the reflection sits beside the only place that uses it. The field will be looked up on every pull instead of once, which is irrelevant for two refreshes. The listener itself is already read from the layout on every use, so that does not change. The old local named pull disappears, which also avoids having a value and an action share a name.

The backend and database helpers stay tiny on purpose. startBackend assigns the backend property, so the later backend.stop() still refers to the instance that was started in setUp, and the port is written once. clearDatabase keeps blocking on Dispatchers.IO until the clearing is done, which the failure phase depends on: the refresh must find neither a server nor cached rows. setUp keeps its block body, so it still returns nothing, as JUnit requires of a Before method.

No new case is needed, because the scenario itself pins the behaviour. What I have to guard is that nothing is weakened: both class name checks, both ids, the two titles, the toast text, the list's visibility after the failure, and the two waits around the page leaving and returning. The waits keep their messages and conditions. The comments about the empty database, the item view cache and the banner's offset remain true, so they stay where they are.

@@ -8,6 +8,7 @@
  */
 package com.rensarix.hhjc.main
 
+import android.app.Activity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import android.widget.TextView
 import android.view.View
@@ -48,16 +49,49 @@
 
     @Before
     fun setUp() {
+        startBackend()
+        setLoginData(null)
+        clearDatabase()
+    }
+
+    private fun startBackend() {
         backend = BackendServer.start(18765)
-        setLoginData(null)
-        runBlocking(Dispatchers.IO) { DatabaseHelper().clearDatabase(context) }
+    }
+
+    // Empties Room and returns once that is done.
+    private fun clearDatabase() = runBlocking(Dispatchers.IO) { DatabaseHelper().clearDatabase(context) }
+
+    private fun TabLayout.tap(index: Int) {
+        getTabAt(index)!!.view.performClick()
+    }
+
+    // A ViewPager2 holds its pages in a RecyclerView, which is its first child.
+    private val ViewPager2.pages: RecyclerView
+        get() = getChildAt(0) as RecyclerView
+
+    // The view of the row or page at the position, or null when it has no holder there.
+    private fun RecyclerView.itemAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+    // Takes the next started activity, which must be the series detail, and returns the video_id
+    // it was given, or 0 when it has none.
+    private fun openedVideoId(activity: Activity): Int {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoDetailActivity::class.java.name, started.component?.className)
+        return started.getIntExtra("video_id", 0)
+    }
+
+    // The listener is a private field, read by reflection so onRefresh can be called without a
+    // swipe gesture.
+    private fun SwipeRefreshLayout.pull() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     @Test
     fun bannerAndHotListComeFromTheBackendAndOpenTheSeries() {
         val activity = MainScreen.start()
         // the "推荐" tab of the theater home
-        activity.findViewById<TabLayout>(R.id.recommend_tablayout).getTabAt(2)!!.view.performClick()
+        activity.findViewById<TabLayout>(R.id.recommend_tablayout).tap(2)
 
         // A lambda so each call looks the banner up again; the safe calls below cover the time
         // before it exists.
@@ -80,58 +114,50 @@
         assertEquals(hot.map { it.video_id }, adapter.snapshot().items.map { it.video_id })
 
         // tapping a series opens its detail
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoDetailActivity::class.java.name, detail.component?.className)
-        assertEquals(hot[1].video_id, detail.getIntExtra("video_id", 0))
+        list.itemAt(1)!!.performClick()
+        assertEquals(hot[1].video_id, openedVideoId(activity))
 
         // and so does the banner
         val pager = banner().viewPager2
-        val pages = pager.getChildAt(0) as RecyclerView
-        pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
-        val fromBanner = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoDetailActivity::class.java.name, fromBanner.component?.className)
+        pager.pages.itemAt(pager.currentItem)!!.performClick()
         // The banner's currentItem is read as one ahead of the served index: currentItem 1 maps to
         // served[0]. toInt() turns the jump parameter into the same Int that the intent carries.
-        assertEquals(served[banner().currentItem - 1].jump_param.video_id.toInt(), fromBanner.getIntExtra("video_id", 0))
+        assertEquals(served[banner().currentItem - 1].jump_param.video_id.toInt(), openedVideoId(activity))
 
         // pull to refresh: the first rows show the series again, not the list's footer
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.videos_refresh)
-        // The listener is a private field, read by reflection so onRefresh can be called without a
-        // swipe gesture.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refresh.pull()
         waitFor("the refreshed list") { list.visibility == View.VISIBLE && list.childCount > 0 }
         // The first two rows must carry the first two hot titles. A row without a video_tv_name
         // view, such as the footer, gives null and fails the comparison.
         assertEquals(hot.take(2).map { it.title }, (0..1).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.video_tv_name)?.text?.toString()
+            list.itemAt(it)!!.findViewById<TextView>(R.id.video_tv_name)?.text?.toString()
         })
 
         // a refresh that fails (no cache, no server) shows the error and the list again
         backend.stop()
         // With the server stopped and Room empty, the refresh has nothing to load from and must
         // fail.
-        runBlocking(Dispatchers.IO) { DatabaseHelper().clearDatabase(context) }
-        (pull.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        clearDatabase()
+        refresh.pull()
         waitFor("the failed refresh") { ShadowToast.getTextOfLatestToast() == "网络异常" }
         // After the failed refresh the list must still be visible, not left hidden.
         assertEquals(View.VISIBLE, list.visibility)
         // Started again so the tab switches below can load their pages.
-        backend = BackendServer.start(18765)
+        startBackend()
 
         // with no spare page kept, a page that left the pager comes back as a new fragment listing its series
-        val kept = activity.findViewById<ViewPager2>(R.id.recommend_vp2).getChildAt(0) as RecyclerView
+        val kept = activity.findViewById<ViewPager2>(R.id.recommend_vp2).pages
         // With an item view cache of 0, a page that scrolls out is recycled at once, so coming
         // back needs a new fragment.
         kept.setItemViewCacheSize(0)
         val tabs = activity.findViewById<TabLayout>(R.id.recommend_tab_layout)
-        tabs.getTabAt(2)!!.view.performClick()
+        tabs.tap(2)
         // No holder at position 0 means the first page has left the pager.
-        waitFor("the new list") { kept.findViewHolderForAdapterPosition(0) == null }
-        tabs.getTabAt(0)!!.view.performClick()
+        waitFor("the new list") { kept.itemAt(0) == null }
+        tabs.tap(0)
         waitFor("the hot list again") {
-            (kept.findViewHolderForAdapterPosition(0)?.itemView as? ViewGroup)?.let { texts(it) }.orEmpty().any { it.text == hot[0].title }
+            (kept.itemAt(0) as? ViewGroup)?.let { texts(it) }.orEmpty().any { it.text == hot[0].title }
         }
     }
 }
